A method called from the kernel can take primitive parameters, but not parameters declared with the matching wrapper classes such as java.lang.Integer or java.lang.Boolean. The signature is accepted, yet the argument is handed over as plain text and the call then fails. Methods that declare wrapper parameters should be callable with the same arguments as their primitive counterparts, for all eight primitive types. An argument that does not suit the wrapper type should be refused as an argument type mismatch, as it is for a primitive. String, primitive and other object parameters must keep behaving as they do now.

The gap is in how getObjectFromDag picks a conversion. It compares the parameter class with String.class, then with Boolean.TYPE, and so on through an else-if chain that ends in a branch which defaults to a String and returns the Dag's data. Boolean.TYPE is the primitive class and is not equal to Boolean.class, so a wrapper class matches no primitive branch. It drops to the last branch, and the text of the Dag comes back as if the parameter were a String.

That text is useless to the method being called. Take the signature "(Ljava/lang/Integer;)I" and an argument whose data is 42. The class name loses its 'L' and ';' and is loaded as java.lang.Integer, so the signature itself is fine. The conversion then returns the String "42", and method.invoke receives a String where an Integer is declared. Reflection rejects that with an IllegalArgumentException. The message the kernel gets is therefore probably about an unexpected failure, although the argument was a perfectly good integer.

The conversions I need already exist for the primitives. Values leave getObjectFromDag as Object, so what it returns for an int parameter has to be a boxed value anyway, and a boxed Integer is just what an Integer parameter wants. I therefore translate the wrapper class to its primitive class once, before the chain is entered. For the example above, Integer.class becomes Integer.TYPE, the argument takes the same path as for an int parameter, and invoke gets an Integer. The alternative of widening every comparison to accept two classes would touch every primitive branch and make it easy to miss one.

The translation must not happen earlier, where the signature is resolved. It is tempting to let getClassObject return Integer.TYPE for java.lang.Integer, but method lookup by parameter classes is exact: a method declared with an Integer parameter is not found when int is asked for. A class may also have both versions as overloads, and the signature has to keep choosing between them. So getClassObject goes on returning the wrapper class, and I note the reason in its comment, because someone could later take this for an oversight.

On the calling side nothing has to change. Reflection unwraps an Integer for an int parameter and passes it as it is for an Integer one, so one array of converted arguments serves a signature that mixes both. I say so in the comment at the call, since that is the fact the whole approach rests on.

The mapping covers Boolean, Byte, Character, Short, Integer, Long, Float and Double. Every other class passes through unchanged: String.class still meets the first comparison and returns the data, Integer.TYPE stays Integer.TYPE, and a class such as java.lang.Object still ends in the default branch and receives text. I leave java.lang.Void out because no argument could be converted to it. I also add no way to pass a null to a wrapper parameter, since a null conversion already has a meaning here.

That meaning does reach wrappers now, and a user can notice it. When the Dag's type does not suit the target, the method falls out of the chain and returns null, which processJava reports as ERROR_ARG_TYPE. Until now a wrapper parameter never got that far with a mismatch, because the default branch returned the text first. The more precise error is an improvement, and the comment above the final return has to mention wrappers as well as primitives. The kernel listeners that call processJava simply return its boolean, and its signature does not change.

A test should call a static method with an Integer parameter and an integer Dag and check that the value arrives, then repeat that for the other wrappers with Dags their primitives accept. It should also pin down a pair of overloads taking int and Integer, each reached by its own signature, a mixed signature, and an unsuitable Dag giving ERROR_ARG_TYPE. Finally, a String and an Object parameter should both still receive the plain text.

@@ -66,7 +66,8 @@
 				}
 			}
 									
-			// Call the method
+			// Call the method. invoke unwraps an Integer for an int parameter and passes it
+			// unchanged for an Integer one, so the converted arguments serve both kinds.
 			Object result = method.invoke(cls, args);
 						
 			// convert the result into a DAG and return it
@@ -184,7 +185,9 @@
 	/**
 	 * Only the first character picks the case: a primitive letter maps to its TYPE, and
 	 * "Ljava/lang/String;" loses 'L' and ';' and has '/' turned into '.' to load java.lang.String.
-	 * Any exception, such as a class not found, returns null.
+	 * Any exception, such as a class not found, returns null. A wrapper such as java.lang.Integer
+	 * is returned as it is and not as its primitive class, because the method lookup needs the
+	 * exact parameter classes; only the conversion of the argument treats the two alike.
 	 */
 	public static Class getClassObject(String objectName) {
 		
@@ -228,6 +231,9 @@
 	public static Object getObjectFromDag(Dag dag, Class classObject) {
 		
 		String data = dag.getData();
+		// A wrapper parameter takes the same arguments as its primitive: the values created below
+		// are boxed in any case.
+		classObject = getPrimitiveClass(classObject);
 		if(classObject.equals(String.class)) {
 			return data;
 		} else if(classObject.equals(Boolean.TYPE)) {
@@ -305,8 +311,33 @@
 		} else { // just default to a String 
 			return data;			
 		}	
-		// Reached when a primitive parameter meets a Dag type its branch does not handle, so
-		// processJava reports ERROR_ARG_TYPE.
+		// Reached when a primitive or wrapper parameter meets a Dag type its branch does not
+		// handle, so processJava reports ERROR_ARG_TYPE.
 		return null;
 	}
+	
+	/**
+	 * Maps a wrapper class to its primitive class, e.g. java.lang.Integer to int. Any other class,
+	 * including the primitive classes themselves, is returned unchanged.
+	 */
+	private static Class getPrimitiveClass(Class classObject) {
+		
+		if(classObject.equals(Boolean.class))
+			return Boolean.TYPE;
+		if(classObject.equals(Byte.class))
+			return Byte.TYPE;
+		if(classObject.equals(Character.class))
+			return Character.TYPE;
+		if(classObject.equals(Short.class))
+			return Short.TYPE;
+		if(classObject.equals(Integer.class))
+			return Integer.TYPE;
+		if(classObject.equals(Long.class))
+			return Long.TYPE;
+		if(classObject.equals(Float.class))
+			return Float.TYPE;
+		if(classObject.equals(Double.class))
+			return Double.TYPE;
+		return classObject;
+	}
 }
